Tidy up the notification code in the publishing service. Today notifyMsg mixes describing the notification with putting together the link to the pending list, so the builder sits in a local variable, is changed halfway down inside a condition, and is only built at the end. The channel registration, with its platform version check, is likewise spelled out in the middle of onCreate. We want each of these concerns readable on its own, so later changes to messages are easier to get right. Notifications, their links and the channel must behave exactly as they do now.

notifyMsg does two jobs at present. It describes the notification, with its icon, title, formatted text, image count and the two flags driven by forever, and for errors it also assembles a PendingIntent that opens the pending list. Because the second job happens in an if block after the chain, the builder has to stay alive as a local variable, and a reader must get past the request code and flag details before learning that the last step is simply to post the result.

onCreate has a smaller form of the same problem. After calling super it goes straight into a version check, a NotificationChannel constructor and an importance level. None of that is about the service's lifecycle; it is notification set-up, and it belongs beside getManager, which it already calls. Giving it a named private method leaves onCreate saying only that a channel is created, while the comment about versions before Android O travels with the check it explains.

For the error link, the condition can become part of the chain. The content intent of a NotificationCompat.Builder is null until someone sets it, so passing null explicitly gives the same notification as never calling setContentIntent. That lets one expression describe the whole notification, ending in build, with the link chosen by error. The details of the link go into a private helper that takes msgId, since the id is the only thing from the call that the PendingIntent depends on.

The conditional must not turn into eager work. The helper reads TweetPublishCache.ids, and today that read happens only when error is true; a ternary evaluates only the chosen branch, so progress messages still do not touch the cache ids. I also put the content intent last before build, so String.format still runs ahead of the cache read. If a badly formed title makes the formatting throw, it throws at the same point relative to that read as it does now.

Take msgId 3 with error true and forever false. The present code fills the builder, enters the if block, makes a PendingIntent with request code 3 holding the ids cached at that moment, sets it and posts under id 3. With the new code the ternary calls the helper with 3, gets a PendingIntent with the same request code, flags and target, and posts under id 3 with auto-cancel on. Now take msgId 4 with error false and forever true. Today the if block is skipped and the notification goes out ongoing, without a content intent; afterwards the ternary yields null and the result is again ongoing, not auto-cancelled and without a link.

I considered splitting notifyMsg into an error variant and a plain one, but its signature carries an Override and so is fixed by the contract, and two variants would repeat the icon, title, text and number calls that are shared today. Holding the NotificationManager in a field is another possibility, but it would add state without making either method easier to follow, so getManager stays as it is. I also leave the notification title's getString call in both places: the channel name and the content title are two uses of one resource, and a wrapper around a single lookup would gain little.

The finished notification now needs a type of its own, so android.app.Notification has to be imported. Everything else involved is already in use here. The two new methods are private, so nothing changes for callers: the publish activity starts sends through startActionPublish, and the tests build the service with Robolectric and run its create step, which still registers the channel through the new method.

A test worth having would pin both sides of the link. An error message should carry a content intent that opens TweetPublishQueueActivity with the ids cached at that moment, and a progress message should have a null content intent. Two error messages with different ids should keep separate PendingIntents, since the request code is what keeps them apart. On Android O or later, it should also confirm that the channel exists after creation with low importance. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
  */
 package net.bravevel.app.improve.tweet.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,12 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Channels exist only from Android O; on earlier versions the channel id given to the
-        // builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getManager().createNotificationChannel(new NotificationChannel(CHANNEL,
-                    getString(R.string.tweet_publish_notify_title), NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel();
     }
 
     @Override
@@ -117,23 +113,17 @@
     public void notifyMsg(int msgId, String title, boolean error, boolean forever, int fileCount, Object... obj) {
         // setNumber shows the image count; an ongoing notification cannot be swiped away and is
         // not auto-cancelled.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+        // Only error notifications open the pending list; a null content intent means no link.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.tweet_publish_notify_title))
                 .setContentText(String.format(title, obj))
                 .setNumber(fileCount)
                 .setOngoing(forever)
-                .setAutoCancel(!forever);
-        if (error) {
-            // Only error notifications open the pending list, built from the cache ids at this
-            // moment.
-            Intent queue = TweetPublishQueueActivity.getIntent(this, TweetPublishCache.ids(this));
-            // Using msgId as the request code keeps each task's PendingIntent separate, and
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            builder.setContentIntent(PendingIntent.getActivity(this, msgId, queue,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        getManager().notify(msgId, builder.build());
+                .setAutoCancel(!forever)
+                .setContentIntent(error ? getQueueIntent(msgId) : null)
+                .build();
+        getManager().notify(msgId, notification);
     }
 
     @Override
@@ -150,6 +140,26 @@
         return dir.getAbsolutePath();
     }
 
+    private void createChannel() {
+        // Channels exist only from Android O; on earlier versions the channel id given to the
+        // builder is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getManager().createNotificationChannel(new NotificationChannel(CHANNEL,
+                    getString(R.string.tweet_publish_notify_title), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * 打开待发送列表，列表取自此刻缓存的 id
+     */
+    private PendingIntent getQueueIntent(int msgId) {
+        Intent queue = TweetPublishQueueActivity.getIntent(this, TweetPublishCache.ids(this));
+        // Using msgId as the request code keeps each task's PendingIntent separate, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getActivity(this, msgId, queue,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
